While a link session is mixing, replies to low-latency requests are passed to the Listener whenever they arrive. A slow reply to an earlier layout change can therefore land after the reply to a later one, and a reply can still arrive after mixing has been stopped. In both cases the caller is handed an outdated session id and stream name as if they were current. The Listener should hear only replies that belong to the mix still running, and never an older reply after a newer one. Requests sent to the server must stay as they are.

The low-latency onResponse has only two checks before it calls the Listener: the reply must have a session key, and the listener must not be null. Nothing there asks whether the reply is still relevant. Requests go out through execute() without anyone waiting for them, so several can be outstanding at once, and nothing in the handler makes their replies come back in the order they were sent. The last reply to arrive wins, whichever request it answers.

Two situations go wrong. In the first, two layout changes follow each other closely and the earlier request is answered later. In the second, stopVelnoFen has already dispatched its own requests and cleared mCreateTime, and then a reply to a preceding velnoFen call turns up. The callback hands over a session id and a stream name, which a caller probably stores for its next request, so a stale pair is likely to outlive the callback itself.

The request method already receives what is needed to tell these cases apart. Its time argument is the create time of the session, and its seqNum argument is the uptime-based number of the call. The anonymous handler can capture both, just as it captures listener, since neither is reassigned. Comparing time with mCreateTime answers whether the mix is still the running one, because stopping sets the static back to 0. Comparing seqNum with the highest number handed over so far answers whether something newer has already been delivered. That needs one more static, mDeliveredSeqNum, beside the create time.

Take a session with create time 1700000000000 and two calls numbered 5000 and 5040, where the reply to 5040 arrives first. Today the listener gets the result for 5040 and then the result for 5000, so it ends on the older one. With the new check, the first reply passes and mDeliveredSeqNum becomes 5040; the second finds 5000 below 5040, is logged, and goes no further. If the replies arrive in sending order, 5000 passes against 0 and 5040 passes against 5000, so both are still delivered. Now suppose the session is stopped while 5040 is unanswered. Today that reply still reaches the listener. Under the new condition 1700000000000 is compared with 0 and the reply is dropped.

I considered dropping every reply except the one for the most recently sent request. That is stricter than necessary: if the newest request fails, a perfectly good reply to the one before it would be thrown away and the listener would hear nothing. Comparing with what has actually been delivered avoids this. I also considered comparing the session id in the reply with the one that was sent, but the Listener exists to report the id the server returns, so the two may legitimately differ. Nothing in the requests needs to change, which leaves the server side alone.

Some details matter for the order of statements. The delivered number has to be recorded before the listener is called, so that a listener which starts or stops mixing from inside the callback meets consistent state. It is recorded only when there is a listener, because a reply nobody received should not block an earlier one that somebody is waiting for. The missing session key check stays first with its existing message. Equal numbers are accepted, so two calls that happen to share an uptime value behave as they do now. The delivered number does not need clearing on stop, since uptime numbers in a following session are not smaller than those already seen.

The statics describe one session at a time, as mCreateTime already does, and the new check inherits that: stopping clears the create time whatever session id is passed. The new field is also unsynchronised like its neighbour, which is fine if callbacks and callers share the main thread, as is probably the case but still has to be checked.

A test should pin down four things: replies in sending order both reach the listener, a reversed pair delivers only the newer, a reply after stopVelnoFen delivers nothing, and the first reply of a session started after a stop is delivered. The comments on the class, the Listener and the reset should state the new rule too, because callers will notice that some replies no longer produce a callback.

@@ -4,8 +4,8 @@
  * config. A type 1 low-latency request leaves out the local user's own stream and takes its fps
  * and bitrate from the common properties. velnoFen derives both media lists from a LinkOutputData
  * layout, and stopVelnoFen sends op 3 with empty lists. Both requests of one call share the static
- * create time and one uptime-based sequence number, and only the low-latency reply reaches the
- * Listener.
+ * create time and one uptime-based sequence number. Only the low-latency reply reaches the
+ * Listener, and only while its session is still mixing and no newer reply has been delivered.
  */
 package com.duowan.live.one.module.huyasdk.link;
 
@@ -46,8 +46,15 @@
     private static long mCreateTime = 0;
 
     /**
+     * Highest sequence number whose low-latency reply was handed to a Listener. It is never reset,
+     * because uptime-based numbers do not get smaller from one session to the next.
+     */
+    private static long mDeliveredSeqNum = 0;
+
+    /**
      * Receives the session id and stream name that the server returns for a low-latency request.
-     * It is not called for the type 2 request or when the reply has no session key.
+     * It is not called for the type 2 request or when the reply has no session key. Replies that
+     * arrive after stopVelnoFen, or after the reply to a later request, are not passed on either.
      */
     public interface Listener {
         void onLowLatencyResult(long sessionId, String multiStreamName);
@@ -126,6 +133,14 @@
         }.execute();
     }
 
+    /**
+     * Tells whether the reply to a request sent with this create time and sequence number is still
+     * of use. A stop clears mCreateTime, so replies from a stopped session no longer match it.
+     */
+    private static boolean isCurrentReply(long time, long seqNum) {
+        return time == mCreateTime && seqNum >= mDeliveredSeqNum;
+    }
+
     private static void reqLowLatencyVelnoFen(int op, long sessionId, long time, long seqNum,
                                               String stream, int lowLatencyBitrateType,
                                               int outputWidth, int outputHeight,
@@ -150,11 +165,15 @@
             public void onResponse(VelnoFenRsp response, boolean isCache) {
                 super.onResponse(response, isCache);
                 L.info(TAG, "onLowLatencyVelnoFen onResponse=" + response.toString());
-                // A reply without a session key is only logged and the listener is skipped; a null
-                // listener is allowed.
+                // A reply without a session key is only logged and the listener is skipped, and so
+                // is an outdated reply; a null listener is allowed.
                 if (response.getTSessionKey() == null) {
                     L.error(TAG, "onLowLatencyVelnoFen onResponse tSessionKey is null");
+                } else if (!isCurrentReply(time, seqNum)) {
+                    L.info(TAG, "onLowLatencyVelnoFen onResponse is outdated, seqNum=%d", seqNum);
                 } else if (listener != null) {
+                    // Recorded first, since the listener may start or stop mixing itself.
+                    mDeliveredSeqNum = seqNum;
                     listener.onLowLatencyResult(response.getTSessionKey().getLSessionId(), response.getSStreamName());
                 }
             }
@@ -338,7 +357,8 @@
         }.execute();
 
         // The reset happens right after both requests are dispatched, not when they answer. The
-        // next velnoFen therefore starts a new create time.
+        // next velnoFen therefore starts a new create time, and low-latency replies still on
+        // their way for this session no longer reach the Listener.
         mCreateTime = 0;
     }
 }
